Empty slots in the multi-ring list are handled as if they held a ring. Long-pressing one asks for a disconnect although nothing is there. Entering a name for one first disconnects a ring by the placeholder's dash MAC text. The name field also opens already filled with the placeholder name, so typing a six-character ring name after it gives text that is silently rejected for its length.

Empty slots should never trigger a disconnect, and their name field should start blank, so a ring can be added by typing just its six characters. Rows that hold a real ring must behave as before.

The list mixes two kinds of row: real rings and the placeholders that newBLeDevice builds for slots with nothing in them. A placeholder is an ordinary BleDevice named HYCO, not connected, with a MAC of two spaces and two dashes and an RSSI of -100. Nothing in the row callbacks tells the two kinds apart, so actions that only make sense for a ring also run for a slot that has none. That is the common cause of all three symptoms.

The most noticeable symptom is in the name dialog. updateName fills the field from getName, and by its own comment a four-character HYCO appears in full with the cursor at 4. The natural thing to do on an empty slot is to type the ring's six characters straight away. With A1B2C3 typed there, the field holds HYCOA1B2C3, which is 10 characters, and handlerName returns at the ln != 6 check without any message. The user has to realise that the prefilled text must be erased first. If the field starts as an empty string, the same typing gives A1B2C3, which has length 6, passes that check, and does not match the end of HYCO, so the search begins.

The second symptom sits further down in handlerName. Once a valid name gets through, onDisConnectBle is called with the device's MAC before the search starts. For a placeholder that argument is the dash text, which is no ring's address. What the BLE layer does with it I can only guess; probably it looks for a match and finds none, but the screen should not depend on that. For an empty slot there is no old ring to release, so the right sequence is to go directly to onStartSearchBle. The long press has the same flaw: it hands the placeholder to onClickDisconnect unconditionally.

I need a reliable way to recognise an empty slot. isConn looks tempting because placeholders set it to false, but it answers a different question. A real ring whose link has dropped could probably also report false while still having a genuine address, and skipping the disconnect for it, or blanking its name, would change how real rows behave. The name is no better, since an actual ring might be called just HYCO. The MAC text is the one value that no real device can have, so it is the safest marker.

To keep the marker and the test from drifting apart, the text belongs in a single constant used both when the placeholder is built and when a row is checked. The row still displays the same string. A small isEmptySlot helper next to newBLeDevice then gives the three callbacks one shared definition. I considered a dedicated flag on BleDevice, but that would widen a class used elsewhere for something only this screen cares about. Calling equals on the constant also means a ring with no MAC set simply counts as a real ring.

The long-press handler should go on returning true for an empty slot. The press is still consumed as it is today, and only the disconnect request is dropped. Returning false would change how the gesture is treated afterwards, which nobody needs here.

For real rows, the values stay as they are. HYCO123456 still prefills as 123456 with the cursor at 6, and giving that row another valid six-character name still disconnects its MAC before searching. A real ring that happens to be named HYCO still shows its name in full, because only the MAC decides. The comments on prefilling and on the dash MAC have to be corrected, since both describe the behaviour that goes away.

A test should pin down both kinds of row. For a placeholder, a long press makes no onClickDisconnect call yet returns true, the dialog field opens empty, and confirming A1B2C3 leads to a search for it with no onDisConnectBle call. For a ring with an ordinary MAC, the long press and the disconnect before the search both still happen, including when isConn is false.

@@ -126,15 +126,29 @@
     }
 
     /**
+     * MAC text shown in placeholder rows. No real ring has it, so it also tells an empty slot
+     * from a ring that is merely not connected.
+     */
+    private static final String EMPTY_SLOT_MAC = "  --";
+
+    /**
      * Placeholder row for an empty slot: not connected, a dash MAC text and an RSSI of -100.
      */
     private BleDevice newBLeDevice() {
         BleDevice myBleDevice = new BleDevice();
         myBleDevice.setName("HYCO");
         myBleDevice.setConn(false);
-        myBleDevice.setMac("  --");
+        myBleDevice.setMac(EMPTY_SLOT_MAC);
         myBleDevice.setRssi((short) -100);
         return myBleDevice;
+    }
+
+    /**
+     * Whether the row is a placeholder made by newBLeDevice. The MAC is compared rather than
+     * isConn, because a real ring can be unconnected too.
+     */
+    private static boolean isEmptySlot(BleDevice myBleDevice) {
+        return myBleDevice != null && EMPTY_SLOT_MAC.equals(myBleDevice.getMac());
     }
 
 
@@ -168,7 +182,10 @@
 
         @Override
         public boolean onItemViewLongClickListener(View itemView, BleDevice myBleDevice) {
-            bleBIZ.onClickDisconnect(myBleDevice);// 断开连接
+            // An empty slot has no ring to disconnect, but the long press is still consumed.
+            if (!isEmptySlot(myBleDevice)) {
+                bleBIZ.onClickDisconnect(myBleDevice);// 断开连接
+            }
             return true;
         }
 
@@ -198,11 +215,13 @@
 
         // The edit field is prefilled with the last six characters of the current name and the
         // cursor placed at the end. Example: HYCO123456 (10 characters) shows 123456 with the
-        // cursor at 6, while HYCO (4 characters) shows in full with the cursor at 4.
+        // cursor at 6, while a ring named HYCO (4 characters) shows in full with the cursor at 4.
+        // An empty slot starts with a blank field, because its placeholder name would only make
+        // the typed name longer than the six characters that handlerName accepts.
         private void updateName(final BleDevice myBleDevice) {
             LinearLayout layout = YancyView.getLinearLayoutDialog(MultipleBleActivity.this);
             final YancyClearEditText editText = (YancyClearEditText) layout.getTag();
-            String name = myBleDevice.getName();
+            String name = isEmptySlot(myBleDevice) ? "" : myBleDevice.getName();
             int ln = name.length();
             int index = ln;
             if (ln >= 6) {
@@ -243,8 +262,10 @@
             if (ln != 6) return;//不允许长度不为6，即长度为6时才会进行连接
             if (myBleDevice.getName().endsWith(name)) return;//不允许名字相同
             // The current ring is disconnected by its MAC before the search for the new name
-            // starts; for a placeholder row this passes its dash MAC text.
-            bleBIZ.onDisConnectBle(myBleDevice.getMac(), BleMethod.MAC);
+            // starts; an empty slot has no ring to release, so its search starts directly.
+            if (!isEmptySlot(myBleDevice)) {
+                bleBIZ.onDisConnectBle(myBleDevice.getMac(), BleMethod.MAC);
+            }
             int status = bleBIZ.onStartSearchBle(name);
             // The progress dialog is shown only when the search returns status 200, and
             // bleConnectCallback closes it once a connection result arrives.
